A font weight can only be read and written as text today. Anyone who has to pick a font or compare two weights must work out alone that normal means 400 and bold means 700, and must cope with text that is no fixed weight.

Let callers read the weight as a number through the shared type, with a clear answer when the text has none. Let them also set a weight, or create one for any of the three schema releases, from a number. Numbers other than 100 to 900 in hundreds must be refused. Existing text access stays unchanged.

The interface describes itself as a defined string type whose setters and getters mirror STRING. That is accurate, and it is also the gap. Through getDecodedValue a caller gets a piece of text, and through setDecodedValue it hands one back. Nothing at this level knows that the text is a font weight, although that is the only thing that sets this type apart from any other string.

A font weight is a mixed notation. The same property can be spelled as a keyword or as digits, so "bold" and "700" mean the same thing while being different strings. A renderer that chooses a font face, or a check that compares two text styles, needs the number. With the present methods each such caller has to repeat the mapping, and two callers can easily disagree about case, stray spaces or unknown words.

I take the mapping from the usual CSS convention: normal is 400, bold is 700, and the numeric scale runs from 100 to 900 in hundreds. The two keyword values become the named constants NORMAL_WEIGHT and BOLD_WEIGHT, because callers will want to compare against them. The set of valid digit strings becomes one pattern, "[1-9]00", which matches exactly nine strings. Reading and writing both use it, so they cannot drift apart.

The reading side is getNumericWeight, and it belongs on the interface because code is meant to handle the releases there without knowing the schema. I make it a default method rather than an abstract one. It needs only getDecodedValue, which the interface already declares, so one body serves all three releases and any other implementer keeps compiling. This does need Java 8 as the language level, which the build probably has but which still has to be checked.

The return type deserves some thought, since not every text has a number. A plain int would need a magic value such as 0 or -1, and a caller that forgets to test for it would silently treat the text as extremely light. An exception would be too harsh, because such text can come from a model file the caller did not write. OptionalInt states the possibility in the signature, and it costs one import from the standard library.

Some inputs have no number for a good reason. The words bolder and lighter are relative to the surrounding text, so this object alone cannot resolve them. Free text, an empty string or an off-scale value such as "450" also gives an empty result. I do not round "450" to a neighbour, because that would invent a weight the model does not state. The caller can still fetch the raw text and apply its own policy.

On a concrete value, take an object whose decoded text is "Bold". Today the caller receives the string "Bold" and has nothing else to go on; a naive equals against "bold" fails. With the new method the text is trimmed, compared without regard to case, and returned as 700. For the decoded text "300" the caller gets a three-character string today, while the new method gives the number 300. For "lighter" the result is empty.

An instance made without a value is the other case to handle. Its decoded value is probably null, so the method checks for null before trimming and reports no number. I also assume that the decoded value carries no surrounding quotes. That is what the word decoded suggests, but it is worth confirming in STRING, because a quoted text would match neither a keyword nor the pattern.

The writing side is setNumericWeight. It turns the number into its digits, tests them against the same pattern and passes them to setDecodedValue. Going through the decoded setter leaves any encoding to the code that already does it. Passing 700 therefore stores the text "700". Passing 450, 0, 1000 or -100 raises an IllegalArgumentException that names the rejected number, and since the test comes before the store, the previous value survives.

I choose digits over keywords when writing. Mapping 400 back to "normal" and 700 back to "bold" would give two spellings for the nine weights depending on the number, which is harder to predict. The consequence is that reading "bold" and writing the resulting 700 back changes the text, though not the weight. That is acceptable because it happens only when a caller explicitly sets a number; merely reading one never touches the stored text.

Each release class also gets a constructor that takes an int. The constructor with a string and a decoding flag shows that these objects are normally built in one step, and a number should not need a longer route. The three constructors only delegate to setNumericWeight, so the range rule stays in one place. They cannot be shared through the interface, since constructors are not inherited, and leaving one release out would make the feature depend on the schema.

An int parameter does not compete with a string or an object parameter, so existing constructor calls resolve as they do now. One quirk comes along: a char argument widens to int. A call with a character such as 'x', which is 120, would compile and then fail the range test. I see no need for a special overload against that, because nobody has a sensible reason to pass a single character as a font weight.

The class comment has to follow. It says that the setters and getters mirror STRING, which is no longer the whole truth once numeric access exists beside them. I keep the statement for the text accessors, say separately that the weight can also be handled as a number, and point out that the text remains what is stored. The last point matters to anyone wondering whether a model written out afterwards looks different: it does only if a number was set.

Tests should run against all three release classes, since each has its own constructor. They should pin that "normal", "BOLD" and " 700 " read as 400, 700 and 700, that each of the nine numbers survives being set and read again, and that "bolder", "450", an empty string and a fresh instance report no number. For writing, they should check that 0, 150, 1000 and a negative number are refused, and that a refused call leaves an earlier decoded value in place.

@@ -4,14 +4,31 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.STRING;
 import com.welvorix.step.core.TypeInterface;
+import java.util.OptionalInt;
 
 /**
- * Defined string type shared by all schema releases. The setters and getters mirror STRING, so any
- * nested class can be handled through this interface without knowing its schema.
+ * Defined string type shared by all schema releases. The text setters and getters mirror STRING, so
+ * any nested class can be handled through this interface without knowing its schema. The weight can
+ * also be read and set as a number; the text remains the stored value.
  */
 public interface IfcFontWeight extends CloneableObject, RootInterface {
 
     /**
+     * Numeric weight the keyword "normal" stands for.
+     */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /**
+     * Numeric weight the keyword "bold" stands for.
+     */
+    public static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Regular expression for the valid numeric weights, the multiples of 100 from 100 to 900.
+     */
+    public static final String NUMERIC_WEIGHT_PATTERN = "[1-9]00";
+
+    /**
      * Updates the value this instance represents. For further details,
      * see also the class description of the implementation. 
      * 
@@ -34,6 +51,33 @@
     public String getDecodedValue();
 
     /**
+     * Returns the represented weight as a number. The keywords "normal" and "bold" are read as
+     * {@link #NORMAL_WEIGHT} and {@link #BOLD_WEIGHT}, the digits "100" to "900" in steps of 100 as
+     * the number they spell. Case and surrounding white space are ignored.
+     * 
+     * @return Numeric weight, or an empty result if the text does not name a fixed weight
+     */
+    public default OptionalInt getNumericWeight() {
+        String text = getDecodedValue();
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("normal")) {
+            return OptionalInt.of(NORMAL_WEIGHT);
+        }
+        if (text.equalsIgnoreCase("bold")) {
+            return OptionalInt.of(BOLD_WEIGHT);
+        }
+        if (text.matches(NUMERIC_WEIGHT_PATTERN)) {
+            return OptionalInt.of(Integer.parseInt(text));
+        }
+        // Relative keywords such as "bolder" depend on the surrounding text and have no number of
+        // their own. Off-scale numbers are not rounded.
+        return OptionalInt.empty();
+    }
+
+    /**
      * Sets the value this instance represents to the specified STRING value. For further details,
      * see also the class description of the implementation.
      * 
@@ -58,6 +102,20 @@
     public void setDecodedValue(String decodedValue);
 
     /**
+     * Sets the value this instance represents to the digits of the specified numeric weight.
+     * 
+     * @param weight A multiple of 100 from 100 to 900
+     * @throws IllegalArgumentException If the weight is not on that scale. The value is unchanged.
+     */
+    public default void setNumericWeight(int weight) {
+        String text = Integer.toString(weight);
+        if (!text.matches(NUMERIC_WEIGHT_PATTERN)) {
+            throw new IllegalArgumentException("Font weight must be a multiple of 100 from 100 to 900: " + weight);
+        }
+        setDecodedValue(text);
+    }
+
+    /**
      * Ifc2x3 variant. It inherits its storage and encoding from STRING and adds only the STEP type
      * name.
      */
@@ -98,6 +156,17 @@
          */
         public Ifc2x3(String value, boolean typeDecoded) {
             super(value, typeDecoded);
+        }
+
+        /**
+         * Numeric constructor. Creates a new instance of the class from the specified numeric
+         * weight.
+         * 
+         * @param weight A multiple of 100 from 100 to 900
+         * @throws IllegalArgumentException If the weight is not on that scale
+         */
+        public Ifc2x3(int weight) {
+            setNumericWeight(weight);
         }
 
         /**
@@ -202,6 +271,17 @@
         }
 
         /**
+         * Numeric constructor. Creates a new instance of the class from the specified numeric
+         * weight.
+         * 
+         * @param weight A multiple of 100 from 100 to 900
+         * @throws IllegalArgumentException If the weight is not on that scale
+         */
+        public Ifc4(int weight) {
+            setNumericWeight(weight);
+        }
+
+        /**
          * Sets the value of this object to the specified object value. The specified object must
          * be of type <code>STRING</code>.
          * 
@@ -299,6 +379,17 @@
         }
 
         /**
+         * Numeric constructor. Creates a new instance of the class from the specified numeric
+         * weight.
+         * 
+         * @param weight A multiple of 100 from 100 to 900
+         * @throws IllegalArgumentException If the weight is not on that scale
+         */
+        public Ifc4x3(int weight) {
+            setNumericWeight(weight);
+        }
+
+        /**
          * Sets the value of this object to the specified object value. The specified object must
          * be of type <code>STRING</code>.
          *
